The hearing test and operation cost branches of get() each spell out the same closing steps for a view model that comes from a module's static factory: hold it, check it, return it. That rule should be stated in one place, so the two branches cannot drift apart and a view model is never returned unchecked. What get() returns for every index must stay the same.

In both case 3 and case 5, get() reads a fragment and a SessionService, touches the module with getClass(), and then calls a static factory on the module's class. What follows is identical in the two branches except for the declared type: the result goes into a local called viewModel, the local goes to AppointmentHelpers.checkProvided, and the local is returned. The comment in case 5 even says that it is built the same way as case 3. The check is a separate statement, so someone who adds or reworks such a branch can leave it out and the code still compiles.

I want the check and the return to be one step. A small private static method, checkedViewModel, takes the view model, passes it to checkProvided and returns the same reference. Each branch then becomes a single return around its factory call. The typed locals bring nothing, because get() is declared to return Object and neither branch uses the view model for anything else. For the same reason the method takes and returns Object, with no type parameter.

The other route is to let both cases assign a shared variable, break out of the switch and check it afterwards. That splits the handling of two branches across the whole method and makes the reader jump to the end, while the remaining branches return on the spot. Merging the two cases under one label does not work either, since the fragment casts and the factories differ. I also leave the provider reads and the getClass() calls alone: their order decides which failure comes first, and they are not part of this repetition.

With index 3, a matching module, a HearingTestResultsStepFragment and a SessionService, the present lines call provideHearingTestResultsStepViewModel, check the result and return it. The new lines make the same factory call with the same arguments, and then the same check runs on the same reference before it is returned. Index 5 behaves likewise with provideOperationCostViewModel. If a factory returns null, checkProvided receives null in both versions, so whatever it does with null, probably throw, still happens at the same point, only with one more stack frame. If a factory itself throws, the check is not reached, before or after.

One thing has to be confirmed: checkProvided must accept a plain Object. It is already given two different view model types, so its parameter is probably declared that way, and compiling settles it. The case 3 comment has to lose its remark about the check, which moves to the description of the new method, while the case 5 comment stays true. A test should pin down that indexes 3 and 5 return the very instance the factory produced, and that a null from either factory gives the same outcome as it does today.

@@ -85,12 +85,9 @@
                 HearingTestResultsStepFragment fragment = (HearingTestResultsStepFragment) firstProvider.get();
                 SessionService sessionService = (SessionService) secondProvider.get();
                 hearingTestModule.getClass();
-                // The view model comes from the module's static factory instead of a constructor
-                // and goes through AppointmentHelpers.checkProvided before it is returned.
-                HearingTestResultsStepViewModel viewModel =
-                        HearingTestResultsStepModule.provideHearingTestResultsStepViewModel(fragment, sessionService);
-                AppointmentHelpers.checkProvided(viewModel);
-                return viewModel;
+                // The view model comes from the module's static factory instead of a constructor.
+                return checkedViewModel(
+                        HearingTestResultsStepModule.provideHearingTestResultsStepViewModel(fragment, sessionService));
             }
             case 4: {
                 GeneralRecommendationModule recommendationModule = (GeneralRecommendationModule) module;
@@ -110,10 +107,8 @@
                 operationCostModule.getClass();
                 // Built the same way as the hearing test view model in case 3, from the fragment
                 // and the session service.
-                OperationCostViewModel viewModel =
-                        OperationCostModule.provideOperationCostViewModel(fragment, sessionService);
-                AppointmentHelpers.checkProvided(viewModel);
-                return viewModel;
+                return checkedViewModel(
+                        OperationCostModule.provideOperationCostViewModel(fragment, sessionService));
             }
             // Catches every index outside 0 to 5, so a mistyped index silently builds an
             // attachment URL provider here unless the module cast fails first.
@@ -129,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Passes a view model built by a module's static factory through
+     * AppointmentHelpers.checkProvided and hands the same instance back, so that a branch using
+     * such a factory can return the result directly.
+     */
+    private static Object checkedViewModel(Object viewModel) {
+        AppointmentHelpers.checkProvided(viewModel);
+        return viewModel;
+    }
 }
